A reminder with several lines, or one long line, can only be read as far as the collapsed notification has room. The notification offers nothing to pull open, so the rest of the text is cut off until the user opens the app. This matters most when one notification carries many messages together. Let people expand such a reminder in the shade and read more of it there, on old and new Android releases alike, with the same icon and the font size they chose. The collapsed look stays as it is, and short one-line reminders should not offer an expansion.

Both API branches build one RemoteViews from notify_view, put the message in textView, set the edit icon, and pick 18f or 14f from notify_big_font_size. That single view becomes the notification's content. The platform gives a custom content view a fixed, small height in the shade, so whatever does not fit is simply clipped. Nothing in either branch supplies a larger view for the expanded state, and a notification with custom content, no style and no such view has no expanded state to offer.

The weakness is real in ordinary use, because the app posts more than single short notes. MainActivity posts one notification per message, but it also posts one under id 33333 whose text comes from getMessagesText(), and NotifyService builds one from a text under id 0. The first of those is probably several messages joined together, which is exactly the text that outgrows the collapsed height. The content intent does lead back to the app, but a reminder that has to be opened to be read has lost much of its point.

The obvious alternative is NotificationCompat.BigTextStyle, since the message already goes into setContentText. I decide against it because the expanded form would then be drawn from the platform template: it would lose the layout with the edit icon and ignore the 18f or 14f choice. A user who turned on the big font would see the text shrink or change shape on expanding. Giving the builder a custom big content view keeps the look the app already has and uses the same library builder the code works with.

I also do not want to enlarge the collapsed view or shorten its text. Its height belongs to the system, and trimming the message would change what people see today. So the collapsed view keeps the same layout, text, icon and size, and the larger view is an addition beside it.

The expanded view has to be its own RemoteViews object. The layout may cap the number of lines in textView; I still have to check the XML, but I want the expanded form to work either way, so it calls setMaxLines with Int.MAX_VALUE through setInt. That method can be called remotely on a TextView. If I put that action on the object used for the collapsed view, it would alter the collapsed look too. If the layout instead fixes the height of the text or forces a single line, the line limit alone will not help, and that is the one thing to look at on a device.

With two views in each of two branches, repeating the filling code would leave four copies of the same statements. I therefore move the filling into one private function, createMessageView, and let both branches call it. Collapsed and expanded forms then cannot drift apart in icon or font size, and the preference key and its false default stand in one place. I leave the branches themselves alone, because they differ in the channel and in the closing builder calls: setPriority(3) on one side, setWhen and setDefaults(0) on the other.

Not every message deserves an expansion. A control that opens to the same two words is an annoyance, so createExpandedView returns null when the text has no line break and is at most 20 characters long. The builder accepts null there and treats it as no expanded view. The limit is deliberately low: a character count is only an estimate of width, wide scripts take about twice the room of Latin letters, and the big font makes it worse. Guessing too low costs an unneeded arrow, while guessing too high hides text.

The decision looks at the trimmed message. A list builder may well end each entry with a line break, and a lone short reminder followed by one should not count as multi-line. Trimming affects only that decision; the view still receives msg exactly as passed, so no text changes.

Take "Buy milk" with the default preference. Today it gives one view at 14f and no expansion, and afterwards it gives the same view at 14f with null for the expanded one, so nothing looks different. Take "Buy milk\nCall the bank\nWater the plants" with the big font on. Today there is one view at 18f, clipped wherever the collapsed height ends. Afterwards the collapsed view is the same, and a second one holds all three lines at 18f without a line cap.

The expanded form also has a maximum height set by the system, so a very long list can still be cut at the bottom. That is a platform limit, and the app remains the place to read such a list in full. The system may also open the topmost notification by itself, so a long reminder can appear already expanded; that seems acceptable, since it shows more of the reminder. Signatures stay as they are, so the calls in MainActivity and NotifyService compile unchanged and gain the expansion without doing anything.

A test should pin down the decision through the built notification's bigContentView. It should be null for "Buy milk", for "Buy milk\n" and for a single line of exactly 20 characters, and present for 21 characters and for a short text with a break in the middle. Both API branches need the check, because each sets the view in its own builder block. On a device I would look at both font sizes, and confirm that the collapsed form is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the reminder notification. buildNotification fills a custom RemoteViews layout
  * with the message and an edit icon, and sizes the text from the setting preferences. It wraps the
- * layout with a PendingIntent that reopens MainActivity and carries the id as PARAM. Both API
+ * layout with a PendingIntent that reopens MainActivity and carries the id as PARAM. A long or
+ * multi-line message also gets an expanded view with room for more of the text. Both API
  * branches mark the result FLAG_NO_CLEAR, so swiping it away or clearing all notifications leaves
  * it in place. showNotification posts it under the same id, so each later call replaces the
  * earlier notification.
@@ -22,6 +23,10 @@
 
 object NotifyHelper {
 
+    // A single line up to this length is taken to fit the collapsed notification, even with wide
+    // characters and the big font size.
+    private const val MAX_COLLAPSED_LENGTH = 20
+
     fun buildNotification(context: Context, id: Int, msg: String) : Notification {
         // From Android O the builder is given the channel id Default. The other branch uses the
         // builder without a channel.
@@ -34,15 +39,7 @@
             // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
             val pendingIntent = PendingIntent.getActivity(context, id,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val remoteView = RemoteViews(context.packageName, R.layout.notify_view)
-            remoteView.setTextViewText(R.id.textView, msg)
-            remoteView.setImageViewResource(R.id.imageView, R.drawable.ic_edit_black_24dp)
-            val bigFontSize = context
-                    .getSharedPreferences("setting", Context.MODE_PRIVATE)
-                    .getBoolean("notify_big_font_size", false)
-            // Text is 18sp when notify_big_font_size is true and 14sp otherwise. The preference
-            // defaults to false.
-            remoteView.setTextViewTextSize(R.id.textView, TypedValue.COMPLEX_UNIT_SP, if(bigFontSize) 18f else 14f)
+            val remoteView = createMessageView(context, msg)
             // The two branches differ only in the channel given to the builder and in the last
             // fields set on it.
             val builder = NotificationCompat.Builder(context, "Default").apply {
@@ -52,6 +49,7 @@
                 setContentText(msg)
                 setAutoCancel(false)
                 setContentIntent(pendingIntent)
+                setCustomBigContentView(createExpandedView(context, msg))
                 setPriority(3)
             }
             val notification = builder.build()
@@ -66,13 +64,7 @@
             }
             val pendingIntent = PendingIntent.getActivity(context, id,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val remoteView = RemoteViews(context.packageName, R.layout.notify_view)
-            remoteView.setTextViewText(R.id.textView, msg)
-            remoteView.setImageViewResource(R.id.imageView, R.drawable.ic_edit_black_24dp)
-            val bigFontSize = context
-                    .getSharedPreferences("setting", Context.MODE_PRIVATE)
-                    .getBoolean("notify_big_font_size", false)
-            remoteView.setTextViewTextSize(R.id.textView, TypedValue.COMPLEX_UNIT_SP, if(bigFontSize) 18f else 14f)
+            val remoteView = createMessageView(context, msg)
             val builder = NotificationCompat.Builder(context).apply {
                 setSmallIcon(R.drawable.ic_edit_black_24dp)
                 setContent(remoteView)
@@ -80,6 +72,7 @@
                 setContentText(msg)
                 setAutoCancel(false)
                 setContentIntent(pendingIntent)
+                setCustomBigContentView(createExpandedView(context, msg))
                 // Older releases get a timestamp of now, and setDefaults(0) turns off default
                 // sound, vibration and lights.
                 setWhen(System.currentTimeMillis())
@@ -91,6 +84,35 @@
         }
     }
 
+    // Fills the layout with the message and the edit icon. The collapsed and the expanded form both
+    // start from here, so they agree on text, icon and font size.
+    private fun createMessageView(context: Context, msg: String) : RemoteViews {
+        val remoteView = RemoteViews(context.packageName, R.layout.notify_view)
+        remoteView.setTextViewText(R.id.textView, msg)
+        remoteView.setImageViewResource(R.id.imageView, R.drawable.ic_edit_black_24dp)
+        val bigFontSize = context
+                .getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .getBoolean("notify_big_font_size", false)
+        // Text is 18sp when notify_big_font_size is true and 14sp otherwise. The preference
+        // defaults to false.
+        remoteView.setTextViewTextSize(R.id.textView, TypedValue.COMPLEX_UNIT_SP, if(bigFontSize) 18f else 14f)
+        return remoteView
+    }
+
+    // Returns the view for the expanded form, or null when the message is short enough that
+    // expanding would show nothing new.
+    private fun createExpandedView(context: Context, msg: String) : RemoteViews? {
+        // Line breaks around the message do not make it a multi-line one.
+        val text = msg.trim()
+        if(text.length <= MAX_COLLAPSED_LENGTH && !text.contains('\n')) {
+            return null
+        }
+        // This is a separate RemoteViews, so lifting the line limit leaves the collapsed form alone.
+        val expandedView = createMessageView(context, msg)
+        expandedView.setInt(R.id.textView, "setMaxLines", Int.MAX_VALUE)
+        return expandedView
+    }
+
     fun showNotification(context : Context, id : Int, msg : String) {
         // Posting with an id that is already shown updates that notification in place.
         val notification = buildNotification(context, id, msg)
